The CAST3 key factory turns a key spec of any length into a key-creation template, although a PKCS#11 CAST3 key holds at most 8 bytes. An oversized key should be refused with an InvalidKeySpecException that states the limit and the length supplied, so the caller learns of the mistake before a token is asked to create the key. Keys of up to 8 bytes must keep working.

createKeyCreationTemplate calls validateKeySpec, builds a CAST3SecretKey, and puts the result of getEncoded into its value attribute. The comment in the middle says openly that the bytes are taken "whatever their length". PKCS#11 defines the CAST3 key value as 1 to 8 bytes, so the method can return a template that describes no legal CAST3 key. The fault then probably shows up only when a token handles the creation request, as a general attribute error far from the spec that caused it.

The place to catch this is the factory, because it is the piece that knows it is dealing with CAST3. validateKeySpec is called here with nothing but the spec, and it probably looks at type and algorithm name only; whether it already looks at length still has to be checked, though the present comment suggests it does not. A limit that belongs to one cipher does not fit a shared check anyway. I put the limit in a named constant beside ALGORITHM_NAME and the test in a small private method. The method already declares InvalidKeySpecException, so callers need no new handling. Cutting the key down to 8 bytes would be wrong: it would silently produce a different key from the one supplied.

Take a SecretKeySpec for "CAST3" with 16 bytes, an easy slip for someone used to larger ciphers. Today, once validateKeySpec passes it, the template comes back with a 16-byte value. Afterwards the length test sees 16 > 8 and throws InvalidKeySpecException with the text "A CAST3 key can be at most 8 bytes long, but the given key has 16 bytes." With an 8-byte spec, 8 > 8 is false, and the template carries the same 8 bytes as it does now. A 5-byte spec passes in the same way, since shorter keys are legal and must not be padded or refused.

I test only the upper bound. SecretKeySpec refuses an empty key in its own constructor, so a lower bound would guard a case that ordinary callers cannot reach. I also read the bytes and test them before the template object is created, so nothing is built for a spec that is about to be refused. validateKeySpec stays first, because the cast to SecretKeySpec relies on it, and a spec it rejects keeps failing there. The comment about length becomes false and needs rewording, and the Javadoc should mention the exception.

A test should pin the boundary: 8 bytes accepted with the value unchanged, 9 bytes refused with InvalidKeySpecException. A 1-byte key is worth adding, to show that short keys still pass, along with a check that the message for an oversized key names both the limit and the actual length.

@@ -21,6 +21,9 @@
     // the algorithm name for this key factory
     protected static final String ALGORITHM_NAME = "CAST3";
 
+    // the maximum length of a CAST3 key value in bytes, as defined by PKCS#11
+    private static final int MAX_KEY_LENGTH = 8;
+
     // constructor
 
     /**
@@ -39,19 +42,41 @@
      *            Defines the key.
      * @return This returns some structure describing the key (may be some kind of interface or
      *         class).
+     * @exception InvalidKeySpecException
+     *                If the key specification is not accepted by this key factory or if its key
+     *                value is too long for a CAST3 key.
      */
     protected iaik.pkcs.pkcs11.objects.Object createKeyCreationTemplate(KeySpec keySpec)
         throws InvalidKeySpecException
     {
         // the supported SecretKeySpec specifies implicitly CAST3
         validateKeySpec(keySpec);
-        // A fresh template object whose only attribute set here is the value, taken unchanged from
-        // the spec's encoded bytes whatever their length.
-        CAST3SecretKey templateKey = new CAST3SecretKey();
         SecretKeySpec secretKeySpec = (SecretKeySpec) keySpec;
         byte[] keyValue = secretKeySpec.getEncoded();
+        checkKeyLength(keyValue);
+        // A fresh template object whose only attribute set here is the value, taken unchanged from
+        // the spec's encoded bytes once their length is known to fit.
+        CAST3SecretKey templateKey = new CAST3SecretKey();
         templateKey.getValue().setByteArrayValue(keyValue);
         return templateKey;
+    }
+
+    /**
+     * Check that the given key value is not too long for a CAST3 key. Shorter keys are legal.
+     *
+     * @param keyValue
+     *            The encoded key value to check.
+     * @exception InvalidKeySpecException
+     *                If the key value is longer than a CAST3 key can be.
+     */
+    private static void checkKeyLength(byte[] keyValue)
+        throws InvalidKeySpecException
+    {
+        if (keyValue.length > MAX_KEY_LENGTH) {
+            throw new InvalidKeySpecException("A " + ALGORITHM_NAME + " key can be at most "
+                + MAX_KEY_LENGTH + " bytes long, but the given key has " + keyValue.length
+                + " bytes.");
+        }
     }
 
     /**
